The chandelier can be placed anywhere, including in open air, and it stays put when the block it hangs from is mined away, leaving a chandelier floating on nothing. A chandelier should hang from a ceiling. Placing one should only work directly under a block whose underside can carry it. When that support is removed later, the chandelier should break and drop its items, just as lanterns and torches do. Otherwise builds end up with stray floating chandeliers, and players get no cue that the support matters.

Right now the custom block sets up its properties, a shape, an override of func_200123_i that always returns true, and a drop fallback, and nothing else. It never overrides the placement-validity hook or the neighbour-update hook from the base block class. So the base behaviour applies: any position counts as valid, and no neighbour change ever removes the block. The properties include func_200942_a, so the chandelier has no collision. That makes the floating case look even stranger, because players walk straight through a chandelier hanging in mid-air.

The shape code reads an offset from the state and moves a full-height column 6.4 wide by it. Nothing in that method depends on what lies around the block. Support has to come from two separate places. The first is the validity check, which the block item asks before it places anything. The second is the post-placement update, which runs when a neighbour changes.

I'll override func_196260_a, the validity hook that takes a state, an IWorldReader and a position. It returns true only when the block above has a sturdy bottom face. The static helper func_220055_a on the base block answers that question for a given position and direction. I call it on the position above with Direction.DOWN, which is how hanging lanterns check their ceiling. I also override func_196271_a, the post-placement update. When the face that changed is Direction.UP and the ceiling no longer holds, it returns the default air state. In every other case it defers to super, so other neighbour updates behave as before. Both checks go through one small private static helper, so placement and survival always use the same test.

One alternative is a getStateForPlacement override that returns null when there's no ceiling. But the block item already refuses to place a state whose validity check fails, so that override would only duplicate the rule. Another option is scheduling a tick to re-check support. That adds delay and more moving parts, while the neighbour-update hook already fires at the right moment. Returning air from the update hook is the usual way hanging blocks pop off, and the world then probably drops the block's items through the normal path. If so, the existing func_220076_a logic still decides what comes out: the loot table's drops, or three small crystals when the table yields nothing. I don't want to spawn drops myself, because that would bypass that logic and could double the drops.

Edge cases. The rule only looks up, so a floor, a wall or water next to the chandelier makes no difference. I check only the UP direction in the update hook because no other face can change the answer. Skipping the check for other directions also avoids a world read on every neighbour update. The ceiling test goes by face sturdiness, not by whether the block above is full. A bottom slab gives a chandelier no support, while a top slab or an upside-down stair does. Glass above should still count, since its faces are full even though it is transparent. A chandelier hanging under another chandelier won't hold. The column shape is narrower than a full face, so its bottom side isn't sturdy. That matches how a stack of lanterns fails to hang from a lantern. I consider that acceptable and avoid special-casing the block's own kind. Chandeliers already sitting in worlds without support are not checked on load. They stay until something above them changes, and then they break. That seems fair, because the stored block state is not touched at all.

For a concrete case, take a chandelier placed at y 64 with stone at y 65. Today the placement succeeds, and mining the stone leaves the chandelier floating at y 64. With the new rule the placement still succeeds, because stone's bottom face is sturdy. Mining the stone fires an update from the UP face, the helper now returns false, and the chandelier becomes air and drops its items. Now take a click on the side of a pillar with only air at y 65. Today it places a free-floating chandelier. With the new rule the block item finds the position invalid, and nothing is placed.

A few more things change alongside. The update hook needs Direction, IWorld and IWorldReader, and the air state comes from Blocks.field_150350_a.func_176223_P(). So four imports go in, each kept in the file's sorted order. The header comment says the block only has a shape and a drop fallback, which would no longer be the whole picture. It gets a sentence about hanging from a ceiling and breaking without one. The new overrides also get their own short comments, matching how the rest of the class explains itself.

I keep the names other code might rely on as they are. The static block field, the registry name, the element id 1373 and the CustomBlock class keep their current form. No properties or block states are added, so saved worlds and the registry see no difference. The shape, render layer, harvest settings and drop fallback are left as they are.

A test should pin down a few cases. Placing under stone succeeds, and placing with air above fails. Removing the stone above a placed chandelier replaces it with air and yields the same drops as mining it. Removing a block beside or below it leaves the chandelier in place. A chandelier under a bottom slab can't be placed, and one under a top slab can.

@@ -2,6 +2,8 @@
  * Registers a pickaxe-harvested block and its block item, sets its client render layer, and gives
  * it a thin, centered column shape and a drop fallback. The block state's offset moves the shape.
  * When the loot table yields nothing, the block drops small crystal items instead of itself.
+ * The chandelier hangs from a ceiling: it can only be placed under a block with a sturdy bottom
+ * face, and it breaks when that support is removed.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -22,12 +25,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -73,6 +79,30 @@
 			return true;
 		}
 
+		/**
+		 * A chandelier hangs from the block above it, so it can only be placed, and only stays,
+		 * where the bottom face of that block is sturdy enough to hold it.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return hasCeilingSupport(world, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change above can take the support away; the chandelier then turns into air
+			// and breaks, dropping its items like other hanging blocks.
+			if (facing == Direction.UP && !hasCeilingSupport(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		private static boolean hasCeilingSupport(IWorldReader world, BlockPos pos) {
+			// The block above must offer a sturdy bottom face, as for a hanging lantern.
+			return func_220055_a(world, pos.func_177984_a(), Direction.DOWN);
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The offset comes from the state and position, and the shape is translated by its x,
